The area task cannot fetch the last level of the address hierarchy. A task built for the postal code level passes the constructor but then fails on the background thread, and its callback is never reached. Screens that fill address fields level by level should get the postal code through the same task and callback as provinces, cities, districts and sub-districts. A task with an unknown level should be rejected when it is created, not fail later on the worker thread. Results for the existing levels, and the blocking postal code lookup, must stay as they are.

Today the task covers four levels through doInBackground: PROVINCE, CITY, DISTRICT and SUB_DISTRICT. Each one dispatches to its own public getter. POSTAL_CODE is declared next to them with the value 5, and getPostalCode already sends that value to getAreas. Still, doInBackground has no case for it, so it falls to the default branch and throws IllegalStateException. The comment above the switch admits this. Such a task does not fail quietly: the exception leaves the worker thread, AsyncTask reports it as a crash, and onAreaFetchError is never called. The only way to get a postal code now is to call getPostalCode by hand, off the main thread, outside the task that the activities already use.

The same default branch is also the only check on the level. Any int, say 7, is accepted by the constructor. The mistake shows up later, on a background thread, far from the code that chose the level. The worker fragment builds tasks from a level and a parent name it is handed. A wrong level there probably shows up as a crash, not as a clear error where the task is made.

The second weakness is duplication. getProvinces, getCities, getDistricts, getSubDistricts and getPostalCode each repeat the same body. Each gets the API instance, calls getAreas with a level constant and a parent code, and calls execute. Each checks for a non-null successful response, catches every exception, and returns null. Among the four list getters, the one difference is the constant passed in. Adding a fifth list getter for postal codes would copy the block a sixth time. So I first pull the request into one private method that takes the level and the parent code.

That method should return the successful Response itself, not its body, and return null on a non-2xx response or on any exception. I want it this way because getPostalCode has a contract the list getters lack. A successful response whose body is null or empty gives the empty string there, while a failed request gives null. If the shared method returned the body, a successful response with a null body would look just like a failure, and getPostalCode would start returning null where it now returns "". Returning the response keeps that difference. A small static helper then turns it into the body, or into null when there is no response. The four list getters each become one line: that helper applied to the shared request with their own constant. Their public names, signatures and results stay the same, so the documented contract on getProvinces, "the response body, which may itself be null, or null on a non-2xx response or any exception", is still true.

For the new level I add a list getter next to the others, taking a sub-district code and sending POSTAL_CODE as the level. doInBackground gets a POSTAL_CODE case that calls it with areaName. The result then takes the path every other level takes. onPostExecute already treats only null as failure and passes an empty list through onAreaFetch. So a sub-district with no postal code reaches the callback as an empty list, and a failed request reaches it as onAreaFetchError. That is the same "no code" versus "request failed" split that getPostalCode draws with "" and null, so the two ways of asking agree.

I could have given the callback a separate method that delivers a postal code string. That would break every class that implements AreaCallback, and both activities implement it now. Default interface methods would depend on the build's language level, which I would rather not assume. Passing the postal code areas through the existing onAreaFetch with areaType set to POSTAL_CODE needs nothing new from the implementers. They already switch on areaType, and a level they do not handle simply does nothing, which is what happens today for a task nobody builds.

getPostalCode stays public and keeps its result. It now gets its response from the shared request method. I keep a try block around reading the list and the first element's name. In the current code that part sits inside the catch-all, so a null element in the list gives null rather than a NullPointerException. Without the try the exception would escape to the caller, which would be a quiet change in behaviour.

For validation I add a private check that the level lies between PROVINCE and POSTAL_CODE inclusive. The constructor calls it first and throws IllegalArgumentException with the same "Invalid area type provided: " text the default branch uses. The range check works because the five constants are consecutive from 1 to 5. If a constant is ever added outside that range, the check has to change with it. I keep the default branch in doInBackground as a guard for a constant that passes the check but has no case. Its comment now says that, instead of describing POSTAL_CODE as failing.

One caller-visible difference comes with the check. An invalid level used to throw on the worker thread when the task ran; now it throws on the calling thread when the task is built. The levels the activities pass are all named constants in range, so their tasks are built as before. The worker fragment probably passes the same constants through, but that is worth checking.

An example of the new level: new AreaFetchTask(POSTAL_CODE, "X", callback).execute(). Today doInBackground throws IllegalStateException("Invalid area type provided: 5") and the callback gets nothing. After the change it calls getAreas(5, "X"). On success with two areas the callback receives onAreaFetch(5, "X", those two areas). On success with an empty list it receives onAreaFetch(5, "X", an empty list). On a non-2xx response or an exception it receives onAreaFetchError(5, "X").

An example of an invalid level: new AreaFetchTask(7, "X", callback). Today this is created, and it throws IllegalStateException only once executed. After the change the constructor throws IllegalArgumentException("Invalid area type provided: 7") and no task exists to execute. For CITY with a province code "P", both versions call getAreas(2, "P") and return the body or null exactly as before.

Several comments must follow the code. The class comment names only provinces, cities, districts and sub-districts as the levels fetched, and says each getter makes its own call; both stop being true. The doInBackground comment describing POSTAL_CODE as failing becomes false. The onPostExecute comment should say what an empty list means for postal codes. The AreaCallback comment should say what areaList holds for POSTAL_CODE. The areaName field comment, "ignored for PROVINCE", stays true because getProvinces still sends null.

A test should pin down these things. A POSTAL_CODE task reaches onAreaFetch with the returned list, including an empty one, and reaches onAreaFetchError on an unsuccessful response. The constructor throws for 0 and for 6 and accepts 1 through 5. getPostalCode still returns the first name, "" for a successful empty or null body, and null for a failed request. The four list getters still return null on failure and the raw body on success, including a null body.

Nothing about the request itself changes. The level values and parent codes sent to getAreas are the same for the four existing levels, so nothing the server relies on is touched.

@@ -1,11 +1,12 @@
 /*
- * Fetches one level of an address hierarchy (provinces, cities, districts or sub-districts) from
- * the API on a background thread and hands the list to an AreaCallback on the main thread. The
- * constructor fixes the level and the parent code. doInBackground picks the matching getter, and
- * each getter makes a blocking getAreas call with the level constant and that parent code. Every
- * getter turns an unsuccessful response or a thrown exception into null, and onPostExecute treats
- * null as the error signal. getPostalCode is a separate blocking helper for the last level and is
- * not reached from doInBackground.
+ * Fetches one level of an address hierarchy (provinces, cities, districts, sub-districts or the
+ * postal codes of a sub-district) from the API on a background thread and hands the list to an
+ * AreaCallback on the main thread. The constructor fixes the level and the parent code and rejects
+ * a level it does not know. doInBackground picks the matching getter, and every getter goes through
+ * one blocking getAreas call with the level constant and that parent code. An unsuccessful response
+ * or a thrown exception becomes null, and onPostExecute treats null as the error signal.
+ * getPostalCode remains a separate blocking helper that reduces the postal code level to a single
+ * string.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -39,7 +40,22 @@
     private AreaCallback callback;
     private static final String LOG_TAG = AreaFetchTask.class.getSimpleName();
 
+    /**
+     * Whether the level is one this task can fetch, from PROVINCE down to POSTAL_CODE. Relies on
+     * the level constants being consecutive.
+     */
+    private static boolean isValidAreaType(int areaType){
+        return areaType >= PROVINCE && areaType <= POSTAL_CODE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if areaType is not one of the level constants, so a wrong
+     *         level fails where the task is built instead of on the background thread.
+     */
     public AreaFetchTask(int areaType, String areaName, AreaCallback callback) {
+        if (!isValidAreaType(areaType)){
+            throw new IllegalArgumentException("Invalid area type provided: " + areaType);
+        }
         this.areaType = areaType;
         this.areaName = areaName;
         this.callback = callback;
@@ -47,8 +63,8 @@
 
     @Override
     protected List<Area> doInBackground(Void... params) {
-        // POSTAL_CODE and any other value fall to the default branch and throw, so a task built
-        // with POSTAL_CODE fails inside the background thread instead of reaching the callback.
+        // The constructor already rejects unknown levels, so the default branch only guards
+        // against a level constant that passes that check but has no case here.
         switch (areaType){
             case PROVINCE:
                 return getProvinces();
@@ -62,6 +78,9 @@
             case SUB_DISTRICT:
                 return getSubDistricts(areaName);
 
+            case POSTAL_CODE:
+                return getPostalCodes(areaName);
+
             default:
                 throw new IllegalStateException("Invalid area type provided: " + areaType);
 
@@ -72,7 +91,7 @@
     @Override
     protected void onPostExecute(List<Area> areas) {
         // Only null means failure; an empty list from a successful response is still delivered
-        // through onAreaFetch.
+        // through onAreaFetch. For POSTAL_CODE an empty list means the sub-district has no code.
         if (callback != null){
             if (areas == null){
                 callback.onAreaFetchError(areaType, areaName);
@@ -87,32 +106,43 @@
      * response body, which may itself be null, or null on a non-2xx response or any exception.
      */
     public List<Area> getProvinces(){
-
-        try {
-
-            Response<List<Area>> areasResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(PROVINCE, null).execute();
-            if (areasResponse != null && areasResponse.isSuccessful()){
-                return areasResponse.body();
-            }
-
-
-        } catch (Exception e){
-            return null;
-        }
-
-        return null;
+        return bodyOrNull(executeAreaRequest(PROVINCE, null));
     }
 
     /**
      * Same contract as getProvinces, with the province code sent as the parent.
      */
     public List<Area> getCities(String provinceCode){
+        return bodyOrNull(executeAreaRequest(CITY, provinceCode));
+    }
 
+    public List<Area> getDistricts(String cityCode){
+        return bodyOrNull(executeAreaRequest(DISTRICT, cityCode));
+    }
+
+    public List<Area> getSubDistricts(String districtCode){
+        return bodyOrNull(executeAreaRequest(SUB_DISTRICT, districtCode));
+    }
+
+    /**
+     * Same contract as getProvinces, with the sub-district code sent as the parent. A successful
+     * response may hold no areas when the sub-district has no postal code.
+     */
+    public List<Area> getPostalCodes(String subDistrictCode){
+        return bodyOrNull(executeAreaRequest(POSTAL_CODE, subDistrictCode));
+    }
+
+    /**
+     * The blocking getAreas call shared by every level. Returns the response only when it is
+     * successful, so callers can still tell a successful null body apart from a failure, and null
+     * on a non-2xx response or any exception.
+     */
+    private Response<List<Area>> executeAreaRequest(int level, String parentCode){
         try {
 
-            Response<List<Area>> areasResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(CITY, provinceCode).execute();
+            Response<List<Area>> areasResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(level, parentCode).execute();
             if (areasResponse != null && areasResponse.isSuccessful()){
-                return areasResponse.body();
+                return areasResponse;
             }
 
         } catch (Exception e){
@@ -122,36 +152,8 @@
         return null;
     }
 
-    public List<Area> getDistricts(String cityCode){
-
-        try {
-
-            Response<List<Area>> areasResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(DISTRICT, cityCode).execute();
-            if (areasResponse != null && areasResponse.isSuccessful()){
-                return areasResponse.body();
-            }
-
-        } catch (Exception e){
-            return null;
-        }
-
-        return null;
-    }
-
-    public List<Area> getSubDistricts(String districtCode){
-
-        try {
-
-            Response<List<Area>> areasResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(SUB_DISTRICT, districtCode).execute();
-            if (areasResponse != null && areasResponse.isSuccessful()){
-                return areasResponse.body();
-            }
-
-        } catch (Exception e){
-            return null;
-        }
-
-        return null;
+    private static List<Area> bodyOrNull(Response<List<Area>> areasResponse){
+        return areasResponse == null ? null : areasResponse.body();
     }
 
     /**
@@ -160,27 +162,29 @@
      * callers can tell "no code" apart from "request failed".
      */
     public String getPostalCode(String subDistrictCode){
+        Response<List<Area>> areaResponse = executeAreaRequest(POSTAL_CODE, subDistrictCode);
+        if (areaResponse == null){
+            return null;
+        }
+
         try {
 
-            Response<List<Area>> areaResponse = TupperwareApiSingleton.getApiInterfaceInstance().getAreas(POSTAL_CODE, subDistrictCode).execute();
-            if (areaResponse != null && areaResponse.isSuccessful()){
-                List<Area> areaList = areaResponse.body();
-                if (areaList != null && !areaList.isEmpty()){
-                    return areaList.get(0).getName();
-                }else{
-                    return "";
-                }
+            List<Area> areaList = areaResponse.body();
+            if (areaList != null && !areaList.isEmpty()){
+                return areaList.get(0).getName();
+            }else{
+                return "";
             }
 
         } catch (Exception e){
             return null;
         }
-        return null;
     }
 
     public interface AreaCallback{
         /**
-         * parentCode receives the areaName given to the constructor.
+         * parentCode receives the areaName given to the constructor. For POSTAL_CODE, areaList
+         * holds the postal code areas of that sub-district and may be empty.
          */
         void onAreaFetch(int areaType, String parentCode, List<Area> areaList);
         void onAreaFetchError(int areaType, String parentCode);
